The device helpers can only tell whether the phone is online at all. Nothing says what kind of connection it is: Wi-Fi, mobile data, ethernet or something else. Nothing says whether that connection may cost the user money. Screens that load or save photos have no way to hold back heavy traffic on a metered or mobile link.

Add a way to ask for the kind of the active connection, with quick Wi-Fi and mobile checks, and a way to ask whether it is metered. Being offline must give the same answer as the existing online check. Old and new platform versions must both be handled.

Today the network side of DeviceUtil is a single yes/no question. isNetworkOnline fetches the ConnectivityManager through getContext() and returns false when the service is missing. Otherwise it returns true exactly when getActiveNetworkInfo() is non-null and isConnected(). That answer fits a base activity or fragment deciding whether to try a request at all. It fits poorly for anything that wants to behave differently on Wi-Fi and on mobile data, and the class is the natural home for that.

This app browses and saves photos, and it works out image sizes from the screen. It is the kind of app where downloading full-size images over a metered cellular link matters to the user. Today every caller would have to go back to the ConnectivityManager itself to find out more. That would scatter deprecated NetworkInfo handling across the UI code.

So I want three things next to isNetworkOnline. The first is a classification of the active connection into none, Wi-Fi, mobile, ethernet or other. The second is two short boolean checks for the common Wi-Fi and mobile cases. The third is a metered check. The classification is returned as public int constants, which match the plain static style of the class better than an enum would. NETWORK_NONE is 0, NETWORK_WIFI 1, NETWORK_MOBILE 2, NETWORK_ETHERNET 3 and NETWORK_OTHER 4. Callers may switch on these, so they are part of the public surface from now on.

The key rule is consistency with the existing check. getNetworkType starts by calling isNetworkOnline and returns NETWORK_NONE when that is false. "Not online" therefore means exactly the same thing in both places: no service, no active network, or an active network that is not yet connected. I considered re-deriving the "connected" state inside getNetworkType from capabilities. That would open a window where isNetworkOnline says false while getNetworkType says Wi-Fi, or the reverse, and callers would be confused. Reusing the existing check costs one extra getSystemService call, which is cheap.

For the classification itself, the platform offers two routes. From Marshmallow on, ConnectivityManager.getActiveNetwork() gives a Network, and getNetworkCapabilities() gives its transports. That is the supported way to ask about transports, since NetworkInfo.getType() is deprecated in later releases. Before Marshmallow, getActiveNetwork does not exist, so the only option is the type of the active NetworkInfo. I branch on a new hasMarshmallow helper. It sits beside hasHoneycomb and hasJELLY_BEAN_MR1 in the same style, so the version checks stay in one place and read the same everywhere.

On the capabilities route I test TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else is NETWORK_OTHER. The order matters only if a network reports more than one transport. Putting Wi-Fi first means such a network counts as Wi-Fi, the cheaper assumption for a caller. I state this in the method comment so nobody has to guess. On the old route I switch on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and the default becomes NETWORK_OTHER. That covers Bluetooth tethering and the rarer mobile sub-types. It is deliberately conservative: anything not plainly Wi-Fi, plain mobile or ethernet is "other", not a guess.

There is a race between the isNetworkOnline call and the second lookup. The network can drop in between, and getActiveNetwork() can return null or getNetworkCapabilities() can return null. Before Marshmallow, getActiveNetworkInfo() can return null in the same gap. In each of these cases I return NETWORK_NONE rather than throwing. The same applies to a null ConnectivityManager on the second fetch. That can hardly happen after isNetworkOnline just returned true, but I handle it and do not cast blindly. The NETWORK_NONE comment says it matches isNetworkOnline being false. Apart from this narrow race that holds, since the first branch is literally that call.

isWifiConnected and isMobileConnected are one-line comparisons against getNetworkType. That gives one source of truth, not a second copy of the transport logic. An ethernet or "other" connection makes both false. That is right: a caller asking "am I on Wi-Fi" on ethernet is better served by the full type.

For the metered check, the platform has ConnectivityManager.isActiveNetworkMetered() from Jelly Bean on. It reflects the user's and system's own idea of metered, so a Wi-Fi hotspot marked metered is reported correctly. That is better than any rule of my own. It needs a Jelly Bean guard, because the presence of hasHoneycomb suggests the app probably still runs below that level. So I add hasJELLY_BEAN beside the other version helpers. Below Jelly Bean I fall back to "metered exactly when the connection is mobile", the best the old API can tell.

I also decided that being offline reports "not metered". That keeps the method honest: there is no connection to be charged for. It also avoids relying on what isActiveNetworkMetered returns with no active network, which I would rather not depend on. A caller that wants "safe to download" has to check online and not metered anyway.

Some examples. With a phone on home Wi-Fi, today the only available answer is isNetworkOnline() == true. Afterwards getNetworkType() gives 1 (NETWORK_WIFI), isWifiConnected() true, isMobileConnected() false, and isNetworkMetered() false unless the user has flagged that Wi-Fi as metered. On 4G with Wi-Fi off, getNetworkType() gives 2 (NETWORK_MOBILE), and isNetworkMetered() is true on Jelly Bean and later if the platform says so, and true below it by the fallback. In airplane mode, isNetworkOnline() is still false as before, getNetworkType() gives 0 and isNetworkMetered() false.

The other changes are support work. The private getConnectivityManager helper replaces the inline cast in isNetworkOnline, so the three network methods fetch the service the same way. isNetworkOnline's behaviour is unchanged, which matters because the base activity and fragment rely on it. Network and NetworkCapabilities need imports next to the existing ConnectivityManager and NetworkInfo imports. The file header comment lists what the class reports, and the Chinese class comment lists its areas. Both get extended so they stay true now that the class covers connection kind and metering, not just connectivity.

A test should pin down three things. First, NETWORK_NONE and isNetworkMetered() == false whenever isNetworkOnline() is false, including a null ConnectivityManager. Second, on a Marshmallow-or-later shadow, a network with both Wi-Fi and cellular transports reports NETWORK_WIFI. Third, on a pre-Marshmallow shadow, TYPE_BLUETOOTH maps to NETWORK_OTHER and TYPE_MOBILE to NETWORK_MOBILE. Below Jelly Bean, the metered answer should follow the mobile type and not call isActiveNetworkMetered.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report device state: network connectivity, API level checks, density
+ * Static helpers that report device state: network connectivity, the kind of the active
+ * connection and whether it is metered, API level checks, density
  * conversions and screen size, the soft keyboard, external storage state and free space, emulator
  * detection and the app's version name. Most of them reach the system through getContext(), which
  * takes the context from MainModule's single instance. The keyboard helpers use the Activity
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -22,7 +25,7 @@
 import com.dorlazo.module.MainModule;
 
 /**
- * 设备相关工具：网络、屏幕、软键盘、SD卡、版本
+ * 设备相关工具：网络（连接、类型、计费）、屏幕、软键盘、SD卡、版本
  */
 public class DeviceUtil {
     /**
@@ -30,10 +33,26 @@
      */
     private static final long SDCARD_MIN_FREE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Results of getNetworkType(). NETWORK_NONE is returned when isNetworkOnline() is false.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * Online over a transport not listed above, such as Bluetooth tethering.
+     */
+    public static final int NETWORK_OTHER = 4;
+
     private static Context getContext() {
         return MainModule.getInstance().getContext();
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static DisplayMetrics getDisplayMetrics() {
         return getContext().getResources().getDisplayMetrics();
     }
@@ -43,7 +62,7 @@
      * not yet connected also counts as offline.
      */
     public static boolean isNetworkOnline() {
-        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null) {
             return false;
         }
@@ -51,12 +70,89 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The transport of the active connection, one of the NETWORK_ constants. From Marshmallow on it
+     * comes from the active network's capabilities, before that from the active NetworkInfo's
+     * type. A network reporting both Wi-Fi and cellular transports counts as Wi-Fi.
+     */
+    public static int getNetworkType() {
+        if (!isNetworkOnline()) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (hasMarshmallow()) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Whether the active connection may cost the user money; offline counts as not metered.
+     * Before Jelly Bean there is no metered flag, so only a mobile connection counts.
+     */
+    public static boolean isNetworkMetered() {
+        if (!isNetworkOnline()) {
+            return false;
+        }
+        if (!hasJELLY_BEAN()) {
+            return getNetworkType() == NETWORK_MOBILE;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
     public static boolean hasHoneycomb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     public static boolean hasJELLY_BEAN_MR1() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    public static boolean hasJELLY_BEAN() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    public static boolean hasMarshmallow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
